The time of the last contact with the watch is forgotten whenever the app restarts, although the watch's type, code, battery and address are all remembered. Until the watch sends something again, the settings screen falls back to the current time, which looks like a fresh sync that never happened.

Please make the last contact time survive a restart. It must only come back for the type of watch it was recorded with, never for a different type paired since. Within a running session, a reset should still clear it as it does today, leaving stored data alone.

The record of the paired watch is mostly durable. The constructor fills its fields from PreferenceUtils, and a setter such as setDeviceType writes its value back under the key it is read from. The exception is lastTime: the constructor assigns it 0, refreshTime only sets the field from the calendar, and the header comment says outright that it works only in memory. So the type of the watch comes back after a restart, but the moment we last heard from it does not.

That matters because 0 is not a neutral value to the one reader I know of. SettingActivity takes a last time of 0 to mean System.currentTimeMillis(), so a user who opens settings after a restart is given the present moment as the last contact. WatchCmdDispatcher calls refreshTime, so the wrong value probably stays until the next command arrives from the watch, which may never happen if the watch is out of range.

The simplest remedy is to write the time in refreshTime and read it in the constructor. On its own that is not enough, because the time belongs to a particular watch. If the user replaces one watch with another type and the app restarts before the new one has sent anything, the constructor would offer the old watch's time as the new one's. I therefore store the type value next to the time, and loadLastTime returns the time only when that value equals the one stored under PrefKeys.deviceType.

I considered clearing the stored time in setDeviceType whenever the type changes, or in reset. Both are worse. The comment on reset promises that stored preferences keep their old values, and after a reset followed by a restart the constructor still brings the old type back, so its time should come back with it. Clearing on a type change could also wipe a stamp made a moment before the type is recognised. Tagging the time avoids both problems, since a mismatch simply reads as 0.

The order of calls needs care. After reset, deviceType is DEVICE_UNKNOWN in memory while the stored type is still the previous watch. A refreshTime in that window must not be filed under the old type, so saveLastTime does nothing while the type is unknown, and the stamp lives in memory only. When setDeviceType then moves from unknown to a real type and lastTime is not 0, that stamp is saved under the new type. I do not save on a direct change from one known type to another, because there the time in memory may come from the earlier watch; the next refreshTime files a proper one.

Take an example. The type is DEVICE_019 and refreshTime stamps 1700000000000. Under the present lines the field holds that number until the process ends, and the next constructor run sets it to 0, so settings falls back to the current time. Under the new lines the string 1700000000000 is stored along with the value of DEVICE_019; the next constructor finds that value equal to the stored device type, and lastTime starts at 1700000000000.

Now let the watch be swapped. After that stamp, reset runs, setDeviceType receives DEVICE_SW027, and the app is restarted before any further refreshTime. Today the result is 0. With the new lines it is also 0, because lastTime is 0 when setDeviceType runs, nothing is saved, and the type stored with the time is still the one for DEVICE_019. If DEVICE_019 had been set again instead, the restart would give 1700000000000, which is the true last contact for that type.

PreferenceUtils is used here only through its string and int methods, and milliseconds since 1970 do not fit in an int. I do not want to assume a method for long values, so the time is kept as a decimal string with "0" as the default, which parses to the same 0 that a first run gives today. The two new keys are private to this class and are plain strings, which is probably what the PrefKeys members are as well; that is worth a quick check when compiling. No existing key changes its name, type or meaning.

Two values mean two writes, and the process can die between them. I write the time first and its type second. If only the first lands after a change of type, the type still differs and the time is ignored. The other order could label the old watch's time with the new type. For the type value itself I read what is in preferences through a small helper that the constructor shares, so the comparison is always between stored numbers.

There are limits I accept. Two watches of the same type cannot be told apart, since the type is all I compare; the device code would be finer, but I do not know that every kind of watch supplies one. Each refreshTime with a known type now also costs two small preference writes, and if commands arrive in dense bursts it still has to be checked that PreferenceUtils writes cheaply.

The header comment and those on the constructor, reset and refreshTime have to follow, because they describe the time as memory only or as 0 until the first stamp, or leave it out. A test should build a second DeviceConfig after a stamp and expect the same time, expect 0 after a change to another type, expect 0 from the live object after reset, and check that a stamp made while the type is unknown is kept once setDeviceType names the watch.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared record of the paired watch, loaded from preferences when it is first requested
- * and written back by each setter. The constructor reads four stored values, and setPairIndex,
+ * and written back by each setter. The constructor reads the stored values, and setPairIndex,
  * setDeviceType, setDeviceCode and setAddress each update a field and persist it under the same
- * key it was read from, so the values survive a restart. lastTime, refreshTime and reset work only
- * in memory.
+ * key it was read from, so the values survive a restart. refreshTime persists lastTime together
+ * with the watch type it belongs to. reset works only in memory.
  */
 package com.dorlebex.hitfit.watches;
 
@@ -15,6 +15,10 @@
 import java.util.Calendar;
 
 public class DeviceConfig {
+    // The last contact time, kept as a decimal string, and the type value it was recorded for.
+    private static final String KEY_LAST_TIME = "device_last_time";
+    private static final String KEY_LAST_TIME_TYPE = "device_last_time_type";
+
     private String deviceCode = "";
     private DeviceTypeEnum deviceType = DeviceTypeEnum.DEVICE_UNKNOWN;
     private long lastTime = 0;
@@ -37,13 +41,14 @@
      * Field-to-key mapping: deviceCode comes from PrefKeys.deviceAddress, pairIndex from
      * PrefKeys.deviceBattery, address from PrefKeys.deviceVersion, and deviceType from the int
      * stored under PrefKeys.deviceType (default 0), mapped through DeviceTypeEnum.valueOf.
+     * lastTime is restored only if it was recorded for that same type, otherwise it starts at 0.
      */
     DeviceConfig() {
         deviceCode = PreferenceUtils.getString(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.deviceAddress, "");
         pairIndex = PreferenceUtils.getInt(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.deviceBattery, 0);
         address = PreferenceUtils.getString(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.deviceVersion, "");
-        deviceType = DeviceTypeEnum.valueOf(PreferenceUtils.getInt(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.deviceType, 0));
-        lastTime = 0;
+        deviceType = DeviceTypeEnum.valueOf(storedTypeValue());
+        lastTime = loadLastTime();
     }
 
     public void setPairIndex(int pairIndex) {
@@ -52,10 +57,16 @@
     }
 
     public void setDeviceType(DeviceTypeEnum type) {
+        boolean wasUnknown = this.deviceType == DeviceTypeEnum.DEVICE_UNKNOWN;
         this.deviceType = type;
         // Stored as type.value() so that the constructor's valueOf(int) can rebuild the enum from
         // it.
         PreferenceUtils.putInt(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.deviceType, type.value());
+        // A time stamped before the type was known could not be stored yet; it belongs to this
+        // watch.
+        if (wasUnknown && lastTime != 0) {
+            saveLastTime();
+        }
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -65,7 +76,8 @@
 
     /**
      * Only in-memory fields change here; stored preferences keep their old values, and pairIndex
-     * and address are left as they are.
+     * and address are left as they are. The stored last time is kept too, so after a restart it
+     * comes back along with the stored type it was recorded for.
      */
     public void reset() {
         deviceCode = "";
@@ -79,11 +91,45 @@
     }
 
     /**
-     * Stamps the current wall-clock time in milliseconds; getLastTime returns 0 until this is
-     * first called, and again after reset.
+     * Stamps the current wall-clock time in milliseconds and stores it for the current watch type.
+     * getLastTime returns 0 until this is first called, unless a time was restored for the stored
+     * type, and again after reset.
      */
     public void refreshTime() {
         lastTime = Calendar.getInstance().getTimeInMillis();
+        saveLastTime();
+    }
+
+    /**
+     * The type value as it stands in preferences, 0 if none was stored.
+     */
+    private int storedTypeValue() {
+        return PreferenceUtils.getInt(HitFitApplication.getInstance().getApplicationContext(), PrefKeys.deviceType, 0);
+    }
+
+    /**
+     * Returns 0 if no time is stored, or if it was recorded for another type than the stored one.
+     */
+    private long loadLastTime() {
+        int timeType = PreferenceUtils.getInt(HitFitApplication.getInstance().getApplicationContext(), KEY_LAST_TIME_TYPE, 0);
+        if (timeType != storedTypeValue()) {
+            return 0;
+        }
+        return Long.parseLong(PreferenceUtils.getString(HitFitApplication.getInstance().getApplicationContext(), KEY_LAST_TIME, "0"));
+    }
+
+    /**
+     * Does nothing while the type is unknown, because the stored type may then still be that of
+     * the previous watch.
+     */
+    private void saveLastTime() {
+        if (deviceType == DeviceTypeEnum.DEVICE_UNKNOWN) {
+            return;
+        }
+        // The time goes first: if only this write lands after a change of type, the types differ
+        // and the time is ignored on load.
+        PreferenceUtils.putString(HitFitApplication.getInstance().getApplicationContext(), KEY_LAST_TIME, Long.toString(lastTime));
+        PreferenceUtils.putInt(HitFitApplication.getInstance().getApplicationContext(), KEY_LAST_TIME_TYPE, storedTypeValue());
     }
 
     public DeviceTypeEnum getDeviceType() {
